The in-memory stand-in for the Android keystore does not remember when a key was made. Asking the key store for an alias's creation date returns the moment of the query, so the answer changes on every call and never says when the key was generated or set. Code under test that checks a key's age, or tests that want to confirm a key was kept and not silently regenerated, cannot rely on it. The stand-in should record when each entry is generated or set and report that time until the entry is replaced or deleted.

Today the shared static map holds only keys: `Map<String, Key> KEYS`. The key store's `engineGetCreationDate` returns `new Date()` for any alias present in that map and null otherwise, and its own comment says so: no creation time is kept, so a present alias reports the time of the call. The AES generator puts its freshly made key straight into the same map under the spec's alias, and `engineSetKeyEntry` puts a caller's key there too. Neither records a time, because there is nowhere to put one.

That is a real gap, not just a cosmetic one. Two calls to `KeyStore.getCreationDate` for the same alias return two different dates, and both are later than the key itself. A test that generates a key, runs some code, and then wants to know whether the key it finds is still the original, or was thrown away and generated again under the same alias, has no way to tell: a regenerated key and an untouched one look the same, since both report "now". Because the map lives for the whole JVM and outlasts a single test, knowing when an entry was really created is also the cheapest way to see that a key comes from an earlier test.

My plan is to give each map entry its time. I introduce a small private holder, `StoredKey`, with a final `key` and a final `createdMillis` that is set from `System.currentTimeMillis()` in its constructor, and I change the map to `Map<String, StoredKey>`. The generator and `engineSetKeyEntry` then store `new StoredKey(key)` in place of the bare key. `engineGetKey` unwraps the holder and returns its key, or null for an unknown alias, as it does now. `engineGetCreationDate` returns `new Date(stored.createdMillis)`, or null for an unknown alias.

The code suggests another way: keep the key map as it is and add a second concurrent map from alias to time. I do not want that. Two separate `put` calls on two maps are not atomic together, so a reader on another thread could see a key with no date, or a date left over from the key the new one just replaced, and `engineDeleteEntry` would have to remember to remove from both. A single value that holds key and time together keeps one `put`, one `remove`, and one `get` per operation, and `ConcurrentHashMap` already makes each of those atomic. Every method that uses only `containsKey`, `keySet`, `size` or `remove` keeps working without change, since the map's keys are still the aliases.

I deliberately store the time as a `long` and not as a `Date`. A `Date` is mutable, and if I handed out the stored instance, a caller that changed it would also change what every later caller sees. Building a fresh `Date` from the millis on each call keeps the recorded time fixed whatever callers do with their copy.

I also have to choose the name of the holder with care. The outer class extends `Provider`, which is a `Properties`, which is a `Hashtable` and therefore a `Map`, so the simple name `Entry` is already in scope as the inherited `Map.Entry`. A nested class called `Entry` would shadow it and confuse readers, and `KeyStore.Entry` is yet another meaning nearby. `StoredKey` avoids all three.

Now the edge cases. Generating again under the same alias replaces the holder, so the key and the creation time both move forward; that matches what the generator comment already promises about replacing the earlier key, and I extend that comment to say the time is replaced as well. `engineSetKeyEntry` on an existing alias behaves the same way, and I add a short comment to it saying that its password and chain are ignored and that it restarts the time. Deleting an alias removes the holder, so a later `getCreationDate` gives null, exactly as now. An alias that was never stored still gives null from both `engineGetKey` and `engineGetCreationDate`. `engineLoad` stays a no-op, so a freshly loaded key store sees every key generated so far and, now, the time each was made; I add that to its comment.

Here is an example with the present lines. A spec with alias "master" generates a key at time T0, and the test calls `getCreationDate("master")` at T1 and again at T2. Today the answers are T1 and then T2: each is the time of its own call. With the new lines both calls return T0. If the test then generates again under "master" at T3, the next query returns T3, which shows that the key was replaced. For an alias "other" that was never stored, both versions return null.

A second example concerns mutation. Under the new code, if a caller takes the `Date` for "master" and calls `setTime(0)` on it, the next query still returns T0, because the stored value is a `long` and every call builds a new `Date`. Under the present code the question does not come up, since every call makes an unrelated `new Date()` anyway.

Nothing that callers pass in today changes meaning. `getKey` returns the same key object it always did, the generator still returns the generated `SecretKey`, and the methods that throw `UnsupportedOperationException` keep throwing. The only difference a caller can observe is that `getCreationDate` for a present alias now reports a stable past time in place of the current one. The JCA registration in the constructor is untouched, since it names only `Store` and `AesKeyGenerator`, and the private holder never leaves the file.

I also need to mend the comments that the change would make false or leave incomplete. The comment on `engineGetCreationDate` becomes wrong and has to say what is now reported. The javadoc on the field should say that each key is kept with the time it was stored. The class javadoc and the file header both describe what the generator writes into the map, and they should mention the time so that someone reading only the top of the file learns the store can report it.

A test should pin down that the creation date of a generated alias is not before the moment just ahead of generation and not after the moment just after it, and that two queries some time apart return equal dates. It should check that generating again under the same alias gives a date no earlier than the first and returns the new key from `getKey`, that changing a returned `Date` does not affect the next query, and that after `deleteEntry` the date is null. Because the map is shared for the whole JVM, such a test should use its own alias so that no key from another test gets in the way.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator,
  * both backed by one static in-memory map. Generating a key with a KeyGenParameterSpec writes it
- * straight into that map. A key store obtained through this provider then finds it under the
- * spec's alias. Plugin calls install while Robolectric sets up each test's application state.
+ * straight into that map, together with the time it was made. A key store obtained through this
+ * provider then finds it under the spec's alias and reports that time as its creation date.
+ * Plugin calls install while Robolectric sets up each test's application state.
  * install adds the provider only if none by that name is registered, so the map and its keys live
  * for the whole JVM.
  */
@@ -34,15 +35,30 @@
 /**
  * Test stand-in for the device's Android keystore, which Robolectric lacks: a security provider named
  * AndroidKeyStore whose key store keeps keys in memory and whose AES generator stores each key under its
- * spec's alias. The app's encrypted preferences (StorageModule) create their master key through it. Robolectric
+ * spec's alias. Each entry keeps the time it was generated or set, which the key store reports as its
+ * creation date. The app's encrypted preferences (StorageModule) create their master key through it. Robolectric
  * installs it before it creates the application of each test (META-INF/services names {@link Plugin}).
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
-     * The one place keys live, shared by every Store instance and every generator. Only
-     * engineDeleteEntry removes entries, so keys outlast a single test.
+     * The one place keys live, shared by every Store instance and every generator, each with the
+     * time it was stored. Only engineDeleteEntry removes entries, so keys outlast a single test.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A stored key and the moment it was generated or set. The time is kept as milliseconds so
+     * that no caller can alter it through a shared Date.
+     */
+    private static final class StoredKey {
+        final Key key;
+        final long createdMillis;
+
+        StoredKey(Key key) {
+            this.key = key;
+            this.createdMillis = System.currentTimeMillis();
+        }
+    }
 
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the Android keystore (tests)");
@@ -72,14 +88,25 @@
         /**
          * The password is ignored. An unknown alias yields null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is kept, so a present alias reports the time of the call.
+         * Reports when the alias was last generated or set; an unknown alias yields null. Each call
+         * returns a fresh Date, so callers cannot change the recorded time.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdMillis);
+        }
+        /**
+         * The password and chain are ignored. Setting an alias that is present replaces its key and
+         * restarts its creation time.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new StoredKey(key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -92,7 +119,7 @@
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
         /**
          * Loading ignores its stream and leaves the map untouched, so every freshly loaded key
-         * store already holds all keys generated so far.
+         * store already holds all keys generated so far, each with its original creation time.
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
@@ -116,8 +143,9 @@
                 aes.init(spec.getKeySize() > 0 ? spec.getKeySize() : 128);
                 SecretKey key = aes.generateKey();
                 // Storing under the alias lets a later KeyStore.getKey with that alias find this
-                // key. Generating again under the same alias replaces the earlier key.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                // key, and KeyStore.getCreationDate report when it was made. Generating again under
+                // the same alias replaces the earlier key and its creation time.
+                KEYS.put(spec.getKeystoreAlias(), new StoredKey(key));
                 return key;
             } catch (Exception e) {
                 // engineGenerateKey declares no checked exceptions, so lookup or init failures,
